Score and balance reach the app only through a background server fetch, but nothing tells a screen when the new values arrive. A page that starts the refresh and reads the score right away probably shows the old number, and it never learns that the value changed. Screens that show or check the score and balance, such as payment pages, should be able to register for changes and be told the new values when they actually differ. They should be able to unregister as well. A refresh that brings back the same values should not wake anyone up.

DalremexData keeps three pieces of user state in memory: the profile, the score and the balance. The profile has a full notification path. setUserInfo stores the value and then walks over a copy of dataChangedListeners. The score and balance have nothing like it. setUserScoreAndBalance just assigns the two fields, and its own comment says so: no listener is told about score or balance changes.

The values are filled in asynchronously. DataHelper.updateUserBalanceAndScoreFromServer subscribes on the io scheduler, observes on the main thread and only then calls setUserScoreAndBalance. I know of a payment screen that starts this refresh and then formats getUserScore into its text. That read almost certainly happens before the response comes back, so it shows whatever was stored before. Later the fresh value lands in the singleton and nobody notices. The screen would have to poll, or guess a delay, to get it right.

Here is a concrete case. Suppose the stored values are score 0 and balance 0d, and the server answers with data {"score":12,"balance":3.5}. Today the fields become 12 and 3.5 and nothing else happens, so a page that already drew "0" keeps showing "0". After the change, every registered score and balance listener is called once with 12 and 3.5, on the main thread because DataHelper already observes there. The page can redraw from that.

I want the new path to look like the two that already exist. The file has a small nested interface per event, OnDataChangedListener and OnWxPayListener. Each has a private final ArrayList of listeners and a plain add/remove pair. Each notification loop walks over a new ArrayList copy so a callback can unregister itself. I add a third interface of the same kind, with one method that receives the new score and balance. I also add a third list and an add/remove pair with the same semantics as the others. Duplicates are not checked, and one remove takes out one entry.

I considered reusing OnDataChangedListener and firing it from setUserScoreAndBalance. That would be wrong. Its callback carries a UserInfo.DataBean, which has nothing to do with score and balance, and existing listeners would suddenly run on every score refresh. UserCenterFragment and a circle fragment both implement or hold such listeners and probably redraw the profile in them. Firing setUserInfo listeners with the unchanged profile would be a hidden side effect for them. A separate interface keeps those callers exactly as they are.

I also considered sending both values as parameters against letting the listener call the getters. Passing them is cheaper for the receiver and is consistent with OnDataChangedListener, which passes the new data. The getters still return the same values during the callback, because the fields are assigned before the loop runs.

One design choice is whether to notify on every call or only on a real change. setUserScoreAndBalance is reached from two places I know of: the server refresh, and a login screen that resets to 0 and 0d. A refresh that returns the values already stored should not make every page redraw. So the method compares the old pair with the new one before assigning, and it returns early when nothing differs. The score is a primitive int and compares with !=.

The balance is a boxed Double that may hold null, as the field's own comment admits. So it needs java.util.Objects.equals, which treats two nulls as equal and null against a number as different. That needs a new import beside ArrayList and List.

The second example shows the skip. With 12 and 3.5 stored, a second refresh answering {"score":12,"balance":3.5} leaves the fields as they are, both today and after the change, and no listener is called. If the user then logs in again and the login screen calls setUserScoreAndBalance(0, 0d), the pair differs. Listeners receive 0 and 0.0, which is what a visible balance label should show after the reset.

A partial answer counts too. For {"score":12}, the existing code in DataHelper stores balance 0 because a missing key counts as 0. If 3.5 was stored before, that is a change, and listeners hear 12 and 0.0. If the request fails or the answer is refused, setUserScoreAndBalance is never called, so no listener runs. I extend the failure comment in DataHelper to say so, so nobody expects a callback after an error.

Edge cases follow from the existing patterns. A listener that removes itself inside its callback is safe because the loop iterates a copy. A listener registered twice is called twice, exactly as with the other two lists. Null balance is passed to listeners as null, so implementers must be ready for it. That matches how setUserInfo passes a null profile through. The loop runs on whatever thread calls setUserScoreAndBalance. For the server path that is the main thread. For the login reset it is probably the UI thread too, but I only claim the main thread for the DataHelper path.

Comments need updating so they stay true. The class header currently describes listeners only for the profile and for WeChat pay, so it gains a sentence about the score and balance listeners and the change-only rule. The old remark in setUserScoreAndBalance that no listener is told becomes false, and the new comment explains the comparison instead. The DataHelper javadoc says the values are read by the payment checks. I add that registered listeners hear about the fresh values when they differ.

Nothing callers use today changes shape. getUserScore, getUserBalance and setUserScoreAndBalance keep their signatures and their stored results. The dataChangedListeners field keeps its name, which matters because a circle feed test reaches it by reflection. The new list gets its own distinct name. No stored format moves: the user id still lives under the same preferences file and key, and score and balance remain in memory only.

A test should pin down four things. A listener added before setUserScoreAndBalance(12, 3.5) receives exactly 12 and 3.5 once. Repeating the same call does not invoke it again. Switching the balance from 3.5 to null, and from null back to null, notifies once and then not at all, which exercises the Objects.equals path. After removeOnScoreAndBalanceChangedListener, a changed pair no longer reaches it. A listener that removes itself during the callback should not break delivery to a second listener registered after it.

@@ -3,7 +3,8 @@
  * SharedPreferences, while the profile, score and balance live only in memory. setUserInfo pushes
  * each new profile to the registered data listeners, and notifyWxPay passes a WeChat payment
  * result to the pay listeners. DataHelper fetches the score and balance from the server and stores
- * them through setUserScoreAndBalance on the main thread.
+ * them through setUserScoreAndBalance on the main thread. Score and balance listeners are told the
+ * new values whenever the stored pair actually changes, so a screen can redraw once a refresh lands.
  */
 package com.dalremex.app.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The signed-in user's data: the id every request sends, the profile, score and balance.
@@ -35,6 +37,14 @@
         void onWxPay(int errCode);
     }
 
+    /**
+     * Told about a new score and balance. The balance may be null, because setUserScoreAndBalance
+     * accepts null.
+     */
+    public interface OnScoreAndBalanceChangedListener {
+        void onScoreAndBalanceChanged(int score, Double balance);
+    }
+
     private UserInfo.DataBean userInfo;
     private int userScore;
     /**
@@ -43,6 +53,7 @@
     private Double userBalance = 0d;
     private final List<OnDataChangedListener> dataChangedListeners = new ArrayList<>();
     private final List<OnWxPayListener> wxPayListeners = new ArrayList<>();
+    private final List<OnScoreAndBalanceChangedListener> scoreAndBalanceListeners = new ArrayList<>();
 
     public static DalremexData getInstance() {
         return INSTANCE;
@@ -84,9 +95,19 @@
     }
 
     public void setUserScoreAndBalance(int score, Double balance) {
-        // No listener is told about score or balance changes.
+        // Listeners hear only about a real change, so storing the same score and balance again,
+        // for example after a refresh that finds nothing new, calls nobody. The balance may be
+        // null, so it is compared with Objects.equals.
+        boolean changed = this.userScore != score || !Objects.equals(this.userBalance, balance);
         this.userScore = score;
         this.userBalance = balance;
+        if (!changed) {
+            return;
+        }
+        // The loop uses a copy for the same reason as setUserInfo.
+        for (OnScoreAndBalanceChangedListener listener : new ArrayList<>(scoreAndBalanceListeners)) {
+            listener.onScoreAndBalanceChanged(score, balance);
+        }
     }
 
     public void addOnDataChangedListener(OnDataChangedListener listener) {
@@ -105,6 +126,15 @@
 
     public void removeOnWxPayListener(OnWxPayListener listener) {
         wxPayListeners.remove(listener);
+    }
+
+    public void addOnScoreAndBalanceChangedListener(OnScoreAndBalanceChangedListener listener) {
+        // As with the other listeners, duplicates are not checked.
+        scoreAndBalanceListeners.add(listener);
+    }
+
+    public void removeOnScoreAndBalanceChangedListener(OnScoreAndBalanceChangedListener listener) {
+        scoreAndBalanceListeners.remove(listener);
     }
 
     /** Hands a WeChat payment result to every listener. */
@@ -127,10 +157,12 @@
 
         /**
          * Fetches the score and balance (path getUserScoreAndBalance, data {"score", "balance"}),
-         * which the payment checks read.
+         * which the payment checks read. Registered score and balance listeners hear about the
+         * fresh values on the main thread when they differ from the stored ones.
          */
         public void updateUserBalanceAndScoreFromServer() {
-            // A failed request is only printed, and the old score and balance stay as they were.
+            // A failed request is only printed, the old score and balance stay as they were, and
+            // no listener is called.
             UserModel.getUserScoreAndBalance()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
